When a picture cannot be prepared during a scan, the red envelope flow carries on as if it had been. If the camera shot fails to save, or compression yields no file, the user sees no message, and the photo left from the previous scan stays in place and can be recognised instead. If compression reports an error, the user sees a message, but the chest dialog still opens after the search.

A new camera scan must never use an earlier photo. Any failed picture should give the existing failure message, and if the failure is known before the search ends, the chest must not open.

The scan button starts two things at once. `startScan` calls `cameraView.takePicture()`, whose bitmap arrives later through a callback, and it opens the search dialog straight away. The search dialog's callback is bound directly to `showChestDialog`, so when the search finishes the chest opens whatever has become of the picture. The only link between the picture and the later recognition is `scanFile`, which `recognizeImage` reads after the search, chest and video steps.

That field is written in just two of the places I am touching: a successful compression with a non-null file stores the new file, and the compression error callback sets it to null. Two other endings leave it alone. If `ImageUtils.save` returns false, or the bitmap is null, the camera callback does nothing. If compression succeeds but hands back a null `afterFile`, only the loading dialog goes away. In both cases `scanFile` still holds whatever the last good scan put there, and the user is told nothing.

Take a second scan after a first one that stored a file A. Suppose the save returns false. Under the present lines `scanFile` is still A, the search ends, the chest opens, and the flow heads for recognition with A, so the user can get a result for an object they are no longer pointing at. Under the new lines `startScan` has already set `scanFile` to null, the camera callback calls `onScanImageFailed`, the failure message appears, and the search callback finds `scanImageFailed` true and opens nothing. Now suppose the save works but compression calls `error`. Today `scanFile` becomes null and the message shows, yet the chest still opens for a picture already known to be lost; afterwards it does not.

Clearing `scanFile` at the start of a camera scan settles the stale photo, but it is not enough to decide whether the chest may open. A null `scanFile` when the search ends has two meanings: the picture failed, or compression is merely slower than the search. Blocking the chest on null alone would break the slow case, which goes on today. So I keep a separate `scanImageFailed` flag that is set only on a real failure, and the search callback checks that.

The obvious alternative is to dismiss the search dialog as soon as the failure arrives. I prefer not to, because I would be relying on how that dialog behaves when it is closed from outside: it may still fire its callback, or try to close itself a second time. Letting it run to its own end and stopping there is safer. The price is that the message can appear while the search is still on screen. That the dialog closes itself when it finishes is probably so, since the chest follows it today, but it is worth checking on a device.

The reset has to come before `takePicture()`, in case a failure is delivered at once and would otherwise be wiped. The flag must also go back to false when a compressed file is stored, because `compressAndRecognize` can probably be reached from the gallery without passing through `startScan`; otherwise a failed shot followed by a good gallery image would finish the search and then stall. The existing comments about a silently dropped shot and about the search always leading to the chest need rewording too.

One window remains on purpose. If the failure arrives after the search has ended, the chest is already open and stays open. `scanFile` is null by then, so recognition stops with its own toast, as the existing comment in the error callback describes, rather than sending an old photo. The same holds when compression is still running at that point.

A test should pin down four endings after an earlier good scan: null bitmap, failed save, null compressed file and compression error. Each should leave `scanFile` null, show the message once, and open no chest when the search then ends. Two more cases matter: a normal shot still reaches the chest, and so does a good gallery image picked right after a failed shot.

@@ -140,6 +140,12 @@
     private File scanFile;
 
     /**
+     * True once the picture of the current scan could not be saved or compressed. A null scanFile
+     * alone does not tell this apart from a compression that is still running.
+     */
+    private boolean scanImageFailed;
+
+    /**
      * 临时保存照片的文件,只做拍照时使用
      */
     private File imageFile;
@@ -475,6 +481,10 @@
     private void startScan() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
         if (cameraView != null) {
+            // Forget the previous picture first, so this scan can never recognize an old photo.
+            scanFile = null;
+            scanImageFailed = false;
+
             // takePicture delivers its bitmap later through the callback from setCameraCallback.
             // The search dialog opens right away, and compressAndRecognize's later call to
             // showSearchLoading is skipped by the isAdded guard while this one is still up.
@@ -491,8 +501,12 @@
         if (searchLoadingDialog == null) {
             searchLoadingDialog = new SearchLoadingDialog();
             // The callback is bound once, on creation. When the search dialog finishes, the flow
-            // moves to the chest dialog.
-            searchLoadingDialog.setCallback(this::showChestDialog);
+            // moves to the chest dialog, unless the picture is already known to have failed.
+            searchLoadingDialog.setCallback(() -> {
+                if (!scanImageFailed) {
+                    showChestDialog();
+                }
+            });
         }
 
         if (!searchLoadingDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
@@ -649,7 +663,10 @@
                     // scanFile is the only handoff to recognizeImage, which reads it after the
                     // search, chest and video steps.
                     scanFile = afterFile;
+                    scanImageFailed = false;
                     showSearchLoading();
+                } else {
+                    onScanImageFailed();
                 }
 
             }
@@ -657,12 +674,20 @@
             @Override
             public void error(Throwable throwable) {
                 dismissLoading();
-                // Clearing scanFile makes a later recognizeImage stop with a toast instead of
-                // sending a stale file.
-                scanFile = null;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                onScanImageFailed();
             }
         }, null);
+    }
+
+    /**
+     * 图片保存或压缩失败
+     */
+    private void onScanImageFailed() {
+        // Clearing scanFile makes a later recognizeImage stop with a toast instead of sending a
+        // stale file. The flag keeps a search dialog that is still open from leading to the chest.
+        scanFile = null;
+        scanImageFailed = true;
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
     }
 
     @Override
@@ -686,12 +711,16 @@
                     if (bitmap != null) {
                         // The bitmap is saved as JPEG to the file from FileHelper.getPicFile, and
                         // the same path is fetched again for compression. If the save fails, the
-                        // shot is dropped with no message.
+                        // scan ends with the same message as a failed compression.
                         boolean successSave = ImageUtils.save(bitmap, FileHelper.getPicFile(RedPaperScanActivity.this), Bitmap.CompressFormat.JPEG);
                         if (successSave) {
                             //压缩照片
                             compressAndRecognize(FileHelper.getPicFile(RedPaperScanActivity.this));
+                        } else {
+                            onScanImageFailed();
                         }
+                    } else {
+                        onScanImageFailed();
                     }
                 }
             });
